A courier who has several open deliveries has to reopen the confirmation screen once per delivery. After "Sim" on one of them, the screen always closes, even when other deliveries with status 'A' are still waiting. The screen should stay open after a successful confirmation and show the remaining open deliveries, so several can be confirmed in a row. It should close by itself only once the last open delivery is confirmed. Each tap must still confirm exactly the delivery whose label was tapped, also after the list has been refreshed.

Today the screen reads every entrega row with status 'A' through buscarServicoAberto in onCreate, turns each into a label "Serviço : id descricao", and hands the labels to ItemsAdapter. When a row is tapped, onListItemClick runs the same query again, walks the result with a counter, and opens mensagemExibirConfirmarEntrega for the row whose counter equals the tapped position. In that dialog the "Sim" listener calls confirmarServico with status "F". On success it shows a toast and calls finish(). On failure it shows the error dialog and leaves the list as it is.

That final finish() is what forces one confirmation per visit. A courier with three open deliveries confirms the first one, gets sent back to whatever opened this screen, and has to come back twice more. Nothing in the confirmation itself needs the screen to close. The UPDATE only changes one row, and the other rows are still valid to show. The screen closes only because no code exists to rebuild the list in place.

So the wanted behaviour is this. After a successful "Sim", reread the open deliveries and show them again. If none are left, close as before. If some remain, stay open so the next one can be tapped. Reaching zero is the natural end of the courier's task, so closing there keeps today's behaviour in the most common single-delivery case.

To rebuild the list from more than one place, I move the label-building out of onCreate into a private method, carregarLista. It calls buscarServicoAberto, builds the same label array with the same text, sets a fresh ItemsAdapter, and returns how many rows it shows. onCreate then calls it right after setContentView, inside the same try block, so any exception still reaches the existing catch that logs and toasts the error. The "Sim" listener calls it after the success toast and calls finish() only when it returns 0.

Once the list can change while the activity lives, tapping by re-querying and counting becomes shakier than it already is. The current onListItemClick trusts that the second query returns the same rows in the same order as the one used to build the labels. With a refreshed list that trust is still usually right, because both reads happen in the same screen. But the rows the courier actually sees are the ones from the last carregarLista call, and those are the rows a tap should refer to. So carregarLista keeps the list it read in a new field, servicosExibidos, and onListItemClick takes servicosExibidos.get(position) directly. The id then always belongs to the label under the finger, even if the table was touched in between. It also saves one database open per tap, and it drops the loop that kept walking the remaining rows after the match.

I initialise servicosExibidos to an empty ArrayList at declaration. If setContentView or anything before carregarLista throws in onCreate, the catch swallows the exception and the field stays empty rather than null. onListItemClick checks that position lies between 0 and size minus one before calling get, and it simply returns otherwise. A ListView should never report a position outside the adapter's count, but the field and the adapter are only in sync because carregarLista sets both together. A cheap bound check keeps a mismatch from turning into an IndexOutOfBoundsException on the UI thread.

I considered an alternative: keep finish() and have the caller reopen the screen automatically. That would be driven from another activity, and this screen cannot know whether more work remains without reading the table itself. It would also make the screen flash closed and open again. Another option was an intent extra to choose between "close" and "stay". But closing while open deliveries remain has no real use, and an extra would push a decision onto every caller. Deciding on the remaining count is simpler and needs nothing from callers.

The error path stays as it is. When confirmarServico returns false, the row was not changed, so the current list is still accurate and the courier can simply tap again, as the error text asks. Reloading there would add nothing.

The "Não" button keeps its null listener and just dismisses the dialog. The list is untouched in that case, which is right because nothing was written. idServicoConfirmar is still set in mensagemExibirConfirmarEntrega and read by the "Sim" listener, so the toast text "Serviço " + id + " confirmado com sucesso!" is unchanged.

Here is a concrete case. Suppose the table holds three rows with status 'A' and idServico 10, 11 and 12, in that query order. Today, tapping position 1 re-queries, matches counter 1 to id 11, and opens the dialog titled "Serviço 11". "Sim" writes 'F' and the current HH:mm:ss to row 11, toasts, and the screen closes. With the new code, position 1 maps to servicosExibidos.get(1), which is id 11, and the same dialog opens. "Sim" writes the same values and shows the same toast. Then carregarLista reads rows 10 and 12, shows their two labels, and returns 2, so the screen stays open. Tapping position 1 now confirms 12, and tapping 10 afterwards leaves carregarLista returning 0, so the screen finishes exactly as it does today.

In a second case, the table holds only row 10. Today and after the change alike, "Sim" confirms it and the screen closes. The only difference is that the close now follows a quick reread that finds nothing.

Also unchanged is a screen opened with no open deliveries. carregarLista shows an empty list and returns 0 from onCreate, but onCreate ignores that value, so the screen stays open with only the back button, as it does now. Closing immediately in that case would be a separate decision that nobody asked for.

The existing Robolectric check builds the activity with setup() and compares the number of list rows with the count of open deliveries. Since carregarLista builds the same labels from the same query, that still holds. A new test should seed several rows with status 'A'. It should perform a click at a position and press the "Sim" button of the shown dialog. It should then assert that the row now has status 'F', that the list has one row fewer, and that the activity is not finishing. A final case should confirm the last remaining row and assert that isFinishing() becomes true. A test that changes the table between building the list and the click would pin down that the tapped label, not a fresh query, decides the id.

Finally, the comments need mending. The header describes the re-query on tap and says "Sim" closes the screen. The comment in onCreate ties labels to query rows by counting. The comment above the "Sim" branch says a true result closes the screen. All three become false and must describe the kept list and the reload-then-close-when-empty rule instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the deliveries with status 'A' from the local SQLite database motoboyM.db and lets the
- * courier mark one as done. Tapping a row reruns the same query and takes the row at the tapped
- * index to get its id. A yes/no dialog follows, and "Sim" writes status 'F' and the current time
- * of day to that row, then closes the screen. The field idServicoConfirmar holds the chosen id
- * until the dialog button is pressed.
+ * courier mark them as done. The rows read for the list are kept, and tapping a row takes the
+ * delivery shown at the tapped index to get its id. A yes/no dialog follows, and "Sim" writes
+ * status 'F' and the current time of day to that row, then reloads the list. The screen stays
+ * open while open deliveries remain and closes after the last one is confirmed. The field
+ * idServicoConfirmar holds the chosen id until the dialog button is pressed.
  */
 package com.galtenor.motoboy;
 
@@ -35,6 +36,9 @@
 	Button btVoltar;
 	String idServicoConfirmar = null;
 	
+	// The deliveries currently shown in the list, in display order.
+	ArrayList<Entregas> servicosExibidos = new ArrayList<Entregas>();
+	
 	SimpleDateFormat dateFormat_hora = new SimpleDateFormat("HH:mm:ss");
 	
 	@Override
@@ -51,36 +55,7 @@
 			
 			setContentView(R.layout.entrega_confirmar);
 
-			ArrayList<Entregas> servicos = new ArrayList<Entregas>();
-
-			servicos = buscarServicoAberto();
-
-			// The label at index i belongs to query row i, so a list position can be matched to a
-			// row by counting.
-			String[] litens = new String[servicos.size()];
-
-			
-			Log.d("array", " tamnaho " + servicos.size());
-			
-			int contador = 0;
-			for (Entregas entrega : servicos) {
-				
-				Log.d("array", "for");
-				
-				String aux = "Serviço : " + entrega.getIdServico();
-				
-				aux = aux + " " + entrega.getDescricao();
-				
-				
-				Log.d("aux", aux);
-				
-				
-				litens[contador] = aux;
-				contador++;
-			}
-			
-			ItemsAdapter adapter = new ItemsAdapter(this, litens);
-			setListAdapter(adapter);
+			carregarLista();
 
 		} catch (Exception e) {
 
@@ -102,6 +77,41 @@
 
 	}
 
+	/**
+	 * Reads the open deliveries, keeps them in servicosExibidos and shows one label per row.
+	 * Returns how many rows are shown.
+	 */
+	private int carregarLista() {
+
+		servicosExibidos = buscarServicoAberto();
+
+		// The label at index i belongs to servicosExibidos.get(i), so a list position identifies
+		// the delivery that was shown there.
+		String[] litens = new String[servicosExibidos.size()];
+
+		Log.d("array", " tamnaho " + servicosExibidos.size());
+
+		int contador = 0;
+		for (Entregas entrega : servicosExibidos) {
+
+			Log.d("array", "for");
+
+			String aux = "Serviço : " + entrega.getIdServico();
+
+			aux = aux + " " + entrega.getDescricao();
+
+			Log.d("aux", aux);
+
+			litens[contador] = aux;
+			contador++;
+		}
+
+		ItemsAdapter adapter = new ItemsAdapter(this, litens);
+		setListAdapter(adapter);
+
+		return servicosExibidos.size();
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -114,31 +124,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		ArrayList<Entregas> servicos = new ArrayList<Entregas>();
-		servicos = buscarServicoAberto();
-
-		Log.d("array", " tamnaho " + servicos.size());
-		
-		int contador = 0;
-		for (Entregas entrega : servicos) {
-			
-			
-			Log.d("array", "for");
-			
-			String idServico = entrega.getIdServico(); 
-			Log.d("id = ", idServico);
-			
-			if ( contador == position){
-				
-				Log.d("posição ", " p " + position + " c " + contador + " id " + idServico);
-				
-				// The dialog is opened for the matching row only; the loop continues through the
-				// remaining rows.
-				mensagemExibirConfirmarEntrega("Serviço " + idServico, "Você já fez este serviço? " , idServico);
-			}
-			
-			contador++;
-		}
+		// The row is taken from the deliveries that were shown, so the id always belongs to the
+		// label that was tapped, even if the table changed after the list was built.
+		Log.d("array", " tamnaho " + servicosExibidos.size());
+
+		if (position < 0 || position >= servicosExibidos.size()) {
+			return;
+		}
+
+		Entregas entrega = servicosExibidos.get(position);
+
+		String idServico = entrega.getIdServico();
+		Log.d("posição ", " p " + position + " id " + idServico);
+
+		mensagemExibirConfirmarEntrega("Serviço " + idServico, "Você já fez este serviço? " , idServico);
 
 	}
 
@@ -298,12 +297,17 @@
 		mensagem.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				// A true result closes the screen after a toast; false shows an error dialog and
-				// leaves the list open.
+				// A true result shows a toast and reloads the list; false shows an error dialog and
+				// leaves the list as it is.
 				if (confirmarServico(idServicoConfirmar,"F")) {
 
 					toast("Serviço " + idServicoConfirmar + " confirmado com sucesso!");
-					finish();
+
+					// The screen stays open while other deliveries are still open, so several can be
+					// confirmed in a row; it closes once the last one is done.
+					if (carregarLista() == 0) {
+						finish();
+					}
 
 				} else {
 
